In the camera profile endpoint, one catch-all covers both working out the answer and sending it. If the connection breaks while a response is going out, the handler tries to send a second response, a 500, which hides the real failure. A cancelled call is also treated as an NVR fault.

Each request should get one answer. A response that has started, or a refusal that fails to send, must not be followed by another, and cancellation should pass through. Existing refusals, the Retry-After header, the profile list, and the 500 for faults before a response starts stay as they are.

The handler does two different jobs inside one try: it decides what the box should be told, and it tells it. Every refusal calls respondError on the spot and returns, and the success path ends with call.respond(status, profiles). The catch at the bottom takes any Exception from all of that and answers with INTERNAL_ERROR. Its own comment says it covers the response itself, and that is the part that goes wrong.

For a failed query, that catch does the right thing: nothing has been sent, so a 500 is the honest answer. For a failure in the middle of call.respond it is wrong. The status line and headers may already be on the wire, and an HTTP exchange has room for only one response. Ktor rejects a second respond on a call that has already been answered, so the attempt most likely raises its own error, and that error replaces the broken connection that actually caused the trouble.

Refusals have the same shape. The 401 for wrong credentials is sent from inside the try, so if respondError itself fails there, the catch calls respondError again with a different status. A box that was being told INVALID_CREDENTIALS would then be the target of an INTERNAL_ERROR that has nothing to do with its request.

Cancellation is the third case. In coroutines a cancelled call surfaces as CancellationException, which is an Exception, so the present catch swallows it and starts composing a reply. There is nobody to read that reply, and swallowing cancellation also stops it from reaching the code that launched the call. It should simply travel on.

The smallest remedy would be to keep the single try and test in the catch whether the response has started. That handles the success path but leaves deciding and sending tangled, with six places that send something and a catch that has to guess which of them it came from. I prefer to make the checks produce a value and send that value in one place. An Answer is either a Refusal, with status, code, message and an optional retryAfter, or Profiles with the list.

The checks then run inside settle, a small private inline function that takes the deciding block. Because it is inline, the block can still call suspending functions, and each check leaves with return@settle where it used to respond and return. The order of the checks does not move. A fault in the block becomes a Refusal with InternalServerError and the same INTERNAL_ERROR text, while CancellationException is rethrown. I considered splitting every check into its own function, but that would relocate a lot of code that is already clear, for no gain in behaviour.

After settle, an exhaustive when turns the answer into either a sent refusal or the list to send. The refusal branch stands outside any try, so if it cannot be delivered the failure propagates and nothing else is attempted. The Retry-After header is appended there, just before respondError, and only when retryAfter is set, which only the rate limit does.

The success path keeps a try of its own, because a failure there is not always too late to answer. If the list cannot be serialized for the body, Ktor fails before the response is committed, and today the box gets the JSON 500. I want to keep that. So the catch checks call.response.isCommitted: when it is true the original exception is rethrown, and when it is false respondError sends the same 500 as before.

Take a request where the rate limiter returns 30. Under the present lines the header gets "30" and a 429 with TOO_MANY_REQUESTS goes out. Under the new lines the block yields a Refusal holding "30", and the same header and the same 429 follow. Now take valid credentials where the client drops the connection halfway through the list. At present the IOException from call.respond leads to a second respondError with 500. Afterwards isCommitted is true, so that IOException itself leaves the handler.

One edge deserves care. A timeout raised through withTimeout is also a CancellationException, so if one of the services lets such a timeout escape, it would now pass through where it used to become a 500. I think that is unlikely for these calls, but it still has to be checked in IntegrationService. The import I use is the standard library's CancellationException, which on the JVM is the same type that coroutines throw, so no further dependency is needed.

The handler is registered as post("/getprofilecamera", IntegrationRoutingProfileCameraHandler()), so the class name, the empty constructor and the function type must hold, and they do. Answer and settle are private to the class. Two comments speak of the outer try, the one at the top of the file and the one on the charset fallback, and both need new wording because that try no longer exists in that form.

Tests should pin down each refusal with its status and code, Retry-After on the 429 alone, and a 500 when the camera query throws. Beyond those, a response that fails after being committed should surface the original exception with no second respond, one that fails before being committed should still give INTERNAL_ERROR, and a CancellationException thrown while the answer is being decided should leave the handler without any response being sent.

@@ -1,9 +1,10 @@
 /*
  * Answers /api/getprofilecamera by returning camera profiles to an authenticated integration box.
  * The raw body is read as text and logged first, then checks run in a fixed order: rate limit by
- * client IP, JSON decode, box credentials, Frigate readiness. Each check that fails sends its own
- * error response and returns. Only after all pass is the connection recorded and the camera table
- * queried. Any other exception inside the outer try becomes a 500 response.
+ * client IP, JSON decode, box credentials, Frigate readiness. The first check that fails settles
+ * the answer as a refusal; only after all pass is the connection recorded and the camera table
+ * queried. A fault on the way settles it as a 500. The answer is then sent once: a response that
+ * has already started is never followed by a second one.
  */
 package vn.syreno.nvr.routes
 
@@ -18,6 +19,7 @@
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.core.readText
 import io.ktor.utils.io.readRemaining
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.decodeFromString
 import org.jetbrains.exposed.sql.selectAll
@@ -31,8 +33,8 @@
         with(context) {
             val endpoint = "/api/getprofilecamera"
             // A missing charset falls back to UTF-8, while a malformed Content-Type header becomes
-            // a BadRequestException; this runs outside the outer try, so it never turns into a
-            // 500.
+            // a BadRequestException; this runs before the answer is settled, so it never turns
+            // into a 500.
             val charset = try {
                 call.request.contentCharset() ?: Charsets.UTF_8
             } catch (cause: BadContentTypeFormatException) {
@@ -42,40 +44,32 @@
             // fails to decode is logged exactly as sent.
             val raw = call.receive<ByteReadChannel>().readRemaining().readText(charset = charset)
             logReq(call, endpoint, raw)
-            try {
+            val answer = settle {
                 val ip = call.integrationClientIp()
                 // A non-null result means the limit was hit, and its value is sent as the
                 // Retry-After header.
                 val retry = IntegrationService.RateLimiter.check(ip)
                 if (retry != null) {
-                    call.response.headers.append(HttpHeaders.RetryAfter, retry.toString())
-                    respondError(call, endpoint, HttpStatusCode.TooManyRequests, "TOO_MANY_REQUESTS", "Quá nhiều yêu cầu, thử lại sau.")
-                    return
+                    return@settle Answer.Refusal(HttpStatusCode.TooManyRequests, "TOO_MANY_REQUESTS", "Quá nhiều yêu cầu, thử lại sau.", retry.toString())
                 }
                 val body = try {
                     // Any decode failure, such as a missing field or a wrong type, gives the same
                     // 400 with no detail.
                     auditJson.decodeFromString<ProfileRequest>(raw)
                 } catch (e: Exception) {
-                    respondError(call, endpoint, HttpStatusCode.BadRequest, "BAD_REQUEST", "Yêu cầu không hợp lệ.")
-                    return
+                    return@settle Answer.Refusal(HttpStatusCode.BadRequest, "BAD_REQUEST", "Yêu cầu không hợp lệ.")
                 }
                 when (IntegrationService.verifyBoxAuth(body.username, body.password)) {
-                    is IntegrationService.AuthResult.Disabled -> {
-                        respondError(call, endpoint, HttpStatusCode.Forbidden, "FORBIDDEN", "Tích hợp chưa được bật trên NVR.")
-                        return
-                    }
-                    is IntegrationService.AuthResult.Invalid -> {
-                        respondError(call, endpoint, HttpStatusCode.Unauthorized, "INVALID_CREDENTIALS", "Sai tên đăng nhập hoặc mật khẩu.")
-                        return
-                    }
+                    is IntegrationService.AuthResult.Disabled ->
+                        return@settle Answer.Refusal(HttpStatusCode.Forbidden, "FORBIDDEN", "Tích hợp chưa được bật trên NVR.")
+                    is IntegrationService.AuthResult.Invalid ->
+                        return@settle Answer.Refusal(HttpStatusCode.Unauthorized, "INVALID_CREDENTIALS", "Sai tên đăng nhập hoặc mật khẩu.")
                     is IntegrationService.AuthResult.Ok -> Unit
                 }
                 // This runs after authentication, so wrong credentials still get 401 while the NVR
                 // is not ready.
                 if (!IntegrationService.isFrigateReady()) {
-                    respondError(call, endpoint, HttpStatusCode.ServiceUnavailable, "SERVICE_UNAVAILABLE", "NVR đang bận, thử lại sau.")
-                    return
+                    return@settle Answer.Refusal(HttpStatusCode.ServiceUnavailable, "SERVICE_UNAVAILABLE", "NVR đang bận, thử lại sau.")
                 }
                 // Only requests that passed every check are recorded.
                 IntegrationService.recordConnection(ip, body.username, endpoint)
@@ -95,6 +89,20 @@
                         )
                     }
                 }
+                Answer.Profiles(profiles)
+            }
+            val profiles = when (answer) {
+                is Answer.Refusal -> {
+                    // Only the rate limit sets a wait.
+                    if (answer.retryAfter != null) {
+                        call.response.headers.append(HttpHeaders.RetryAfter, answer.retryAfter)
+                    }
+                    respondError(call, endpoint, answer.status, answer.code, answer.message)
+                    return
+                }
+                is Answer.Profiles -> answer.profiles
+            }
+            try {
                 // Log the serialized response (redacted) before sending it
                 val status = HttpStatusCode.OK
                 val rendered = redact(
@@ -108,11 +116,37 @@
                 )
                 auditLog.info("RESP " + endpoint + " | " + source(call) + " | status=" + status.value + " | response=" + rendered)
                 call.respond(status, profiles)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // This covers failures from the rate limiter, authentication, the database query
-                // and the response itself.
+                // Once the response has started, a second one cannot be sent, so the failure
+                // itself is passed on. Before that, the box still gets a 500.
+                if (call.response.isCommitted) throw e
                 respondError(call, endpoint, HttpStatusCode.InternalServerError, "INTERNAL_ERROR", "Lỗi hệ thống NVR.")
             }
         }
     }
+
+    // Runs the checks and the query without sending anything. A fault in the rate limiter,
+    // authentication or the database query becomes a 500 refusal, while cancellation passes
+    // through, since nobody is left to answer.
+    private inline fun settle(block: () -> Answer): Answer = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Answer.Refusal(HttpStatusCode.InternalServerError, "INTERNAL_ERROR", "Lỗi hệ thống NVR.")
+    }
+
+    // The one answer a request gets.
+    private sealed interface Answer {
+        class Refusal(
+            val status: HttpStatusCode,
+            val code: String,
+            val message: String,
+            val retryAfter: String? = null
+        ) : Answer
+
+        class Profiles(val profiles: List<BoxCameraProfile>) : Answer
+    }
 }
